When the settings list is replaced through setItems, the rows come from the new list, but the number of rows still comes from the list given at construction. A longer list loses its last settings, and a shorter one makes the screen fail with an index error. Item lookups, and additions or removals made through the adapter, also still go to the old list. After setItems, everything the adapter reports, draws or changes should refer to the new list, and the screen should refresh without a separate call. Existing callers must keep working unchanged.

The adapter holds two references to its data. The ArrayAdapter base class keeps the list it receives at construction, and SettingsAdapter keeps its own private items property, which setItems swaps. getView reads items[position], so the rows follow the swap. Nothing in the class overrides getCount, so the row count still comes from the base class and its original list.

As long as both references point at the same ArrayList, nobody notices. The settings activity constructs the adapter with itemArray and later calls setItems with itemArray. If that variable still holds the same object, the count and the rows agree, even after the list has been changed in place. If the activity has assigned a new list to it in the meantime, the two references diverge. I still have to check which of these happens there, but setItems exists to accept a different list, so it has to work in that case.

Two examples show the failure. Suppose the adapter is built with 5 preferences and setItems then receives 7. Today getCount returns 5, positions 0 to 4 are drawn from the new list, and the last two settings never appear. Suppose instead that setItems receives 3. getCount still returns 5, the list view can ask for position 3, and items[3] on a list of size 3 throws IndexOutOfBoundsException. With the count taken from items, the first case reports 7 and the second reports 3, so every requested position is valid.

getItem and getPosition have the same fault, because the inherited versions also look in the base list. In the example with 3 new items, getItem(0) returns the first preference of the old list, while the row on screen at position 0 shows the first preference of the new one. I therefore override all three read methods against items. getItem returns a non-null Preference, which is a legal narrowing of the inherited type and keeps any existing call compiling.

The obvious alternative is to drop the second reference and have setItems call clear and then addAll on the base class. I reject it because the base class works directly on the list it was given. clear would empty the ArrayList that the caller passed at construction, and if the caller hands the same object to setItems, its contents would be gone before addAll runs. Giving the base class a private copy would avoid that, but a caller that changes its own list in place and then calls notifyDataSetChanged would stop seeing its changes. Reading through items preserves that live behaviour.

Once the reads go to items, the mutators cannot stay on the base list. Today, after setItems with a different list, add raises the count by one through the old list, while getView finds no matching entry in the new one. If I overrode only the reads, add would have no visible effect at all, which is just as wrong. So add, insert, both forms of addAll, remove, clear and sort now operate on items. Like the base class, they change the caller's list in place.

The base mutators notify observers only while automatic notification is on, and setNotifyOnChange turns it off. That flag is private to ArrayAdapter, so I mirror it in a small property. setNotifyOnChange updates both copies, and notifyDataSetChanged sets mine back to true, because the base class resets its own flag in the same way. Without the second part, a caller that switches notification off for a batch of additions and then notifies once would never get automatic notification again.

setItems also has to notify now. Until now a swap could not alter the count, so a missing notification only left stale rows on screen. With the new getCount, a swap from 5 to 7 items changes the count immediately, and ListView throws IllegalStateException when the count differs from the one it last recorded without a notification in between. I route setItems through the same helper as the mutators, so it respects setNotifyOnChange as well. A caller that already calls notifyDataSetChanged after setItems merely requests a second refresh, which is harmless. setItems must therefore run on the main thread, as is probably already the case.

Null needs a decision, because the inherited add, insert, remove and getPosition accept a nullable argument, whereas items is an ArrayList of non-null Preference. getPosition(null) returns -1, which is what a search in a list without nulls gives anyway. remove(null) does nothing. add(null) and insert(null, index) are now ignored, whereas the base class would store the null. Such an entry could never be drawn, since getView reads item.contentDescription from every entry straight away, so no working caller loses anything.

One inherited feature stays outside this work. The filter returned by getFilter operates on the base class's own list, so after this change filtering no longer influences the row count. It could not work properly before either, because getView ignored the filtered list and would have drawn unfiltered rows under a filtered count. I do not expect a settings screen to filter its rows, so I leave that alone.

The comments need care, because two of them describe the old split as a fact. The file header says that the row count comes from the constructor's list, and the comment on items says that getView reads that reference instead of the base adapter's list. The remark in getView that position must be a valid index now becomes a guarantee, because the bound and the lookup use the same list.

A test should build the adapter with 5 items, call setItems with 7 and then with 3, and check getCount, getItem and getPosition each time, with an observer confirming one notification per swap. It should also pass the constructor's own list to setItems and check that its contents survive. A further case should call add after a swap and expect the new entry in the new list and not in the old one. A last case should call setNotifyOnChange(false), make several additions, and expect no notification until notifyDataSetChanged is called, with the next add notifying again.

@@ -5,8 +5,8 @@
  * click for other choices, a seekbar paired with a switch for selectable items, and a row click
  * that opens a page for summaries. Switch listeners write the new state onto the item before
  * calling the view model, so a row rebuilt later shows the same state. setItems replaces the list
- * that getView reads, while the row count comes from the list given to the ArrayAdapter
- * constructor.
+ * behind the adapter: the row count, item lookups, getView and the adapter's own add, insert,
+ * remove, clear and sort all work on the list that was set last.
  */
 package com.velvoza.mobile.ux.settings
 
@@ -40,13 +40,32 @@
     val appContext = ctx
     private val layoutResId = layoutRes
     /**
-     * getView reads this reference instead of the base adapter's list; setItems swaps it.
+     * The only list this adapter reads or changes. The base adapter keeps a reference to the
+     * constructor's list, which goes stale once setItems swaps this one, so every inherited
+     * method that would touch that list is overridden below.
      */
     private var items = items
     val viewModel = viewModel
 
+    /**
+     * Shows the given list from now on. The row count may change with it, so observers are
+     * notified unless setNotifyOnChange has turned that off.
+     */
     fun setItems(items: ArrayList<Preference>) {
         this.items = items
+        notifyIfEnabled()
+    }
+
+    override fun getCount(): Int {
+        return items.size
+    }
+
+    override fun getItem(position: Int): Preference {
+        return items[position]
+    }
+
+    override fun getPosition(item: Preference?): Int {
+        return if (item == null) -1 else items.indexOf(item)
     }
 
 
@@ -64,7 +83,7 @@
         val separator = view.findViewById<View>(R.id.separator)
         val toggleButton = view.findViewById<Switch>(R.id.settings_toggle_button)
         val intervalSeekbar: IntervalSeekbar = view.findViewById(R.id.seekbar_intervals)
-        // position must be a valid index into this list.
+        // getCount reports the size of this same list, so position is a valid index into it.
         val item = items[position]
 
         view.contentDescription = item.contentDescription
@@ -154,6 +173,66 @@
         return view
     }
 
+    override fun add(item: Preference?) {
+        insert(item, items.size)
+    }
+
+    override fun insert(item: Preference?, index: Int) {
+        // getView cannot draw a null entry, so it is never stored.
+        if (item != null) {
+            items.add(index, item)
+            notifyIfEnabled()
+        }
+    }
+
+    override fun addAll(collection: Collection<Preference>) {
+        items.addAll(collection)
+        notifyIfEnabled()
+    }
+
+    override fun addAll(vararg newItems: Preference) {
+        items.addAll(newItems)
+        notifyIfEnabled()
+    }
+
+    override fun remove(item: Preference?) {
+        if (item != null) {
+            items.remove(item)
+            notifyIfEnabled()
+        }
+    }
+
+    override fun clear() {
+        items.clear()
+        notifyIfEnabled()
+    }
+
+    override fun sort(comparator: Comparator<in Preference>) {
+        items.sortWith(comparator)
+        notifyIfEnabled()
+    }
+
+    /**
+     * Mirrors the base adapter's private flag, which the overrides above cannot read.
+     */
+    private var autoNotify = true
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        autoNotify = notifyOnChange
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // The base adapter turns its own flag back on here as well.
+        autoNotify = true
+    }
+
+    private fun notifyIfEnabled() {
+        if (autoNotify)
+            notifyDataSetChanged()
+    }
+
     private fun bindPrivacyLink(item: Preference, description: TextView) {
         // The row is recognised by comparing its title with the localized usage-data string, so
         // only that row gets the link.
